The face group list for a channel always ends with a "Stranger" entry, and the screen that opens the list has no way to leave it out. Where picking strangers makes no sense, the user is still offered the choice and can select something that does not apply.

Let the opening intent carry an optional boolean extra named `showStranger`. When it is false, the list should hold only the device's groups. When it is true or absent, everything must stay as it is today, including the pre-selection of a saved "Stranger" entry and its place at the end.

At present the stranger entry is unconditional. Once the device groups are in `faceDbList`, the code creates a `FaceDBInfo` with the fixed id "Stranger", gives it the `common_stranger` label, marks it selected if the channel's saved list holds that id, and adds it last. Nothing from the intent influences whether this happens. A screen that wants a choice among real groups only would have to take the entry out again after `showFaces` has delivered the list.

The intent is the natural place for the choice. This method already takes its inputs from there, including `faceDBInfo` and `mapFaceDBList`, so one more extra follows the pattern in use. The alternative is a constructor argument, but the spinner activity constructs the presenter with just a view and a context, and a flag there would either break that call or need a second constructor. It would also sit in the wrong place, because whether strangers make sense belongs to the request being opened, as the saved selection does. Filtering in the view would be worse still, since every view would need to know the fixed id.

The default decides compatibility. `getBooleanExtra` with a default of true means an intent that never heard of `showStranger` gets exactly the list it gets now. I phrase the extra positively so that the condition around the block reads directly, with no double negative. The key goes into a public constant, because whoever builds the intent is in another class and a mistyped key would silently fall back to showing the entry. The two required extras are not touched, and the comment calling them required remains true, as the new one is optional and says so.

Take an example. The device returns groups "1" and "2", and the saved list for the channel holds "2" and "Stranger". Under the present lines the view receives three entries, "1", "2" and "Stranger", the last one selected. Under the new lines, an intent without the extra, or with it set to true, gives the same three in the same order with the same stranger selection. With `showStranger` set to false the view receives only "1" and "2"; the stranger object is never built and the label is never looked up.

That example also shows the one case that deserves thought: a saved "Stranger" selection when the entry is hidden. The presenter only reads the saved list in this block, so the saved entry itself is not altered here. It simply has no row to mark. If the screen later stores only what is selected in the displayed list, which is probably so, confirming would drop the stranger choice for that channel. For a caller that says strangers do not apply, that seems the right result, but it should be checked before a screen starts passing false.

The other edge is an empty list. Today `showFaces` always receives at least the stranger entry, even when the device has no groups. With the entry turned off and no groups returned, it receives an empty list. I still call it in that case, so the view can clear or refresh itself instead of being left waiting. The view probably copes with an empty list, though that remains to be confirmed by whoever first uses the option. Existing callers cannot run into it, because they do not set the extra.

I keep the stranger code inline, inside a condition, and do not move it into a helper. It is used once, and the check against the saved list reads well next to the construction. The class comment currently says that a "Stranger" entry is appended, without qualification, so it needs the exception added or it would mislead the next reader.

A test should pin down the list handed to `showFaces` in four cases: the extra absent, true, false, and false with zero device groups. The first two should end with "Stranger", selected when the saved list contains that id and unselected otherwise. The third should contain the device groups alone, with their own selection marks intact even though "Stranger" is among the saved ids. The fourth should deliver an empty list, not skip the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of face groups for one channel from a serialized group-search result
  * and hands it to the view. Each group whose id appears in that channel's entry of a saved
- * selection map is marked selected, and a "Stranger" entry is appended. dispatchIntentData does
- * all of this; getCount returns the channel number read from the intent.
+ * selection map is marked selected, and a "Stranger" entry is appended unless the intent turns it
+ * off. dispatchIntentData does all of this; getCount returns the channel number read from the
+ * intent.
  */
 package app.message.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class FaceGroupPresenter<T extends FaceDbView> extends BasePresenter<T> implements CountPresenter {
+    // Optional boolean extra: false leaves the stranger entry out of the list. Defaults to true.
+    public static final String EXTRA_SHOW_STRANGER = "showStranger";
+
     private NET_OUT_FIND_GROUP_INFO groupInfo = null;
     private HashMap<Integer, ArrayList<FaceDBInfo>> faceDbMap;
     private ArrayList<FaceDBInfo> faceDbList;
@@ -47,6 +51,8 @@
             // Both faceDBInfo and mapFaceDBList extras are required; each is dereferenced without
             // a null check.
             faceDbMap = (HashMap<Integer, ArrayList<FaceDBInfo>>)intent.getSerializableExtra("mapFaceDBList");
+            // Optional; callers that do not set it still get the stranger entry.
+            boolean showStranger = intent.getBooleanExtra(EXTRA_SHOW_STRANGER, true);
             // Null when the channel has no saved selection, in which case nothing is pre-selected.
             ArrayList<FaceDBInfo> list = faceDbMap.get(channelNum);
             faceDbList = new ArrayList<FaceDBInfo>();
@@ -73,20 +79,25 @@
                 faceDbList.add(info);
             }
 
-            FaceDBInfo stranger = new FaceDBInfo();
-            // The fixed id "Stranger" means a saved entry with that id pre-selects it.
-            stranger.setGroupId("Stranger");
-            stranger.setGroupName(this.context.getString(StringIds.common_stranger));
-            if (list != null) {
-                for(int i = 0; i < list.size(); ++i) {
-                    if (((FaceDBInfo)list.get(i)).getGroupId().equals(stranger.getGroupId())) {
-                        stranger.setSelected(true);
+            // When the entry is turned off, a saved "Stranger" selection has no row to mark.
+            if (showStranger) {
+                FaceDBInfo stranger = new FaceDBInfo();
+                // The fixed id "Stranger" means a saved entry with that id pre-selects it.
+                stranger.setGroupId("Stranger");
+                stranger.setGroupName(this.context.getString(StringIds.common_stranger));
+                if (list != null) {
+                    for(int i = 0; i < list.size(); ++i) {
+                        if (((FaceDBInfo)list.get(i)).getGroupId().equals(stranger.getGroupId())) {
+                            stranger.setSelected(true);
+                        }
                     }
                 }
+
+                // The stranger entry, when shown, always comes after the device groups.
+                faceDbList.add(stranger);
             }
 
-            // The stranger entry always comes after the device groups.
-            faceDbList.add(stranger);
+            // Without the stranger entry the list is empty if the device has no groups.
             ((FaceDbView)this.mView.get()).showFaces(faceDbList);
         }
 
